Callers can't control how an avatar's outline looks. The rounded square always draws a one-unit black border with a fixed three-unit corner. Circles and plain squares can never show a border, because nothing can switch one on. Border colour and width can't be changed either. Screens that want a borderless rounded avatar, a coloured ring around a circle, or softer corners have no way to get them.

Callers should be able to choose, for every shape:
- whether a border is drawn,
- its colour and width,
- the corner radius of the rounded square.

A border should follow the corner curve at any width. Existing callers that set nothing should look as they do now.

The view crops a bitmap into a square and draws it as a circle, a rounded square or a plain square. There is a black stroke paint, `border`, built once in the constructor with a width of `scaler.scale(1)`. There is also a `hasBorder` flag that the circle and plain-square branches of `onDraw` consult. Nothing ever sets `hasBorder`, so it stays false and those two shapes never get a border. The rounded-square branch ignores the flag and always strokes `borderRectF`. Its radius is written inline as `scaler.scale(3)` for both axes, for the image and for the border alike.

That leaves two kinds of gap. Callers have no switch for the border on any shape, and the flag that looks like the switch is dead. The look is also fixed in code: the colour is `Color.BLACK`, the width is one scaled unit and the corner is three scaled units. Every caller of the rounded square, from chat messages to user rows to profiles, gets exactly that outline whether it fits the screen or not.

I want one small set of setters. The first turns the border on or off. The others change its colour, its width and the rounded square's corner radius. The awkward part is the default. Today a rounded square has a border and the other shapes don't. If I made the rounded-square branch simply honour `hasBorder`, which defaults to false, every existing rounded-square caller would silently lose its outline. They all call `setRoundSquare(true)` and nothing else.

I could flip `hasBorder` on inside `setRoundSquare`, but then the order of calls would matter. A caller that turns the border off first and then sets the shape would get it back. Instead I keep a second flag, `borderConfigured`, which becomes true the first time `setBorder` is called. The rounded square draws its border when `hasBorder || !borderConfigured`. That means always until someone decides otherwise, and from then on exactly what they asked for. Circles and plain squares keep their existing `if (hasBorder)` checks, which now become reachable. Untouched callers see no difference in whether a border appears.

For the radius I store a `cornerRadius` field in pixels, initialised in the constructor to `scaler.scale(3)`. That is the same call and value the inline code uses, so the default image corner is unchanged. `setCornerRadius(int dp)` passes its argument through `scaler.scale`, just as the existing calls pass plain integers. I take an `int` on purpose: every current call to `scale` passes an integer literal, and I'd rather not rely on a float overload that may not exist. A negative radius makes no sense, so I clamp the scaled value at zero. A radius larger than half the side needs no handling of mine, because `drawRoundRect` already limits radii to what fits the rectangle.

Border width needs more care than colour. `prepareBorderRectF` insets `borderRectF` by half the stroke width so the whole stroke stays inside the view. If the width changes after layout, that inset goes stale, and half of a thicker stroke would be clipped at the edges. So `setBorderWidth` sets the stroke width and then calls `prepareBorderRectF()` again. That method already does nothing while `rectF` is null, so calling it before the first `onSizeChanged` is harmless. The real inset is then computed when the size arrives.

A width of zero is a trap on Android. A stroke of width 0 is drawn as a one-pixel hairline, not hidden. Since `setBorder(false)` is the way to hide the border, I clamp the width at a minimum of one unit before scaling. That way a zero can't quietly turn into a hairline.

Colour is the simplest case: `setBorderColor` forwards to `border.setColor` and invalidates.

The corner geometry changes slightly, and I mean it to. The border rectangle is inset by half a stroke, but it is stroked with the same radius as the image. The stroke's centre line therefore runs with a corner that is too round for its smaller rectangle. A truly concentric curve uses the image radius minus the inset. With a thin stroke the error is barely visible. Once width becomes configurable, it shows as a border that drifts away from the image at the corners. So the border radius becomes `Math.max(0, cornerRadius - border.getStrokeWidth() / 2)`, clamped so a thick stroke on a small radius doesn't go negative.

An example makes this concrete. Assume the scaler probably doubles values on this screen, and the view is 100 by 100. Today the image is drawn in `rectF` from 0 to 100 with radius 6. The border is stroked in `borderRectF` from 1 to 99, also with radius 6, with a stroke 2 wide. Afterwards the image is unchanged: 0 to 100, radius 6. The border is still 1 to 99 and still 2 wide, but its radius is 5, which keeps the ring a constant distance from the image edge. Now take `setBorderWidth(4)`. The stroke becomes 8, `borderRectF` is recomputed as 4 to 96, and the border radius becomes 6 − 4 = 2. The old code would have kept 6 on that inner rectangle.

Nothing else needs to move. `prepareBitmap`, the shader and the circle and plain-square drawing stay as they are. The header comment gains a sentence about the new options. The inline comment claiming a fixed radius of three scaled units would become false, so it goes. In its place goes a comment explaining why the border radius is reduced. The field comments explain what `borderConfigured` means, so nobody later mistakes it for redundant state.

A test should pin down several things. A fresh rounded square still strokes its border with the default colour. A fresh circle and a fresh plain square draw none. After `setBorder(true)`, all three shapes stroke. After `setBorder(false)`, the rounded square no longer does, whichever of `setRoundSquare` and `setBorder` was called first. After `setBorderWidth` on a laid-out view, the border rectangle's inset equals half the new stroke width. The border radius never drops below zero. `setCornerRadius` with a negative value yields a square corner rather than an exception.

@@ -3,7 +3,8 @@
  * rounded square or a plain square. setBitmap and onSizeChanged both call prepareBitmap, which
  * needs both a bitmap and a non-zero size, so the crop is built when the later of the two arrives.
  * onDraw fills the chosen shape through a shader over the prepared bitmap, or draws the bitmap
- * directly for the plain square.
+ * directly for the plain square. Callers may switch the border on or off for any shape and choose its
+ * colour and width, as well as the corner radius of the rounded square.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -36,6 +37,13 @@
     private boolean isRound;
     private boolean isRoundSquare;
     private boolean hasBorder;
+    /**
+     * Whether a caller has chosen the border through setBorder. Until then the rounded square keeps
+     * its border and the other shapes go without.
+     */
+    private boolean borderConfigured;
+    /** Corner radius of the rounded square in pixels, already scaled. */
+    private float cornerRadius;
 
     private int size;
 
@@ -57,6 +65,45 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the border on every shape. Once called, this choice replaces the default of a
+     * border on the rounded square only.
+     */
+    public void setBorder(boolean border) {
+        this.hasBorder = border;
+        this.borderConfigured = true;
+
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        border.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in unscaled units. Values below 1 are raised to 1, because a zero-width
+     * stroke still draws a hairline; use setBorder(false) to hide the border.
+     */
+    public void setBorderWidth(int width) {
+        border.setStrokeWidth(scaler.scale(Math.max(1, width)));
+        // The border rectangle is inset by half the stroke, so it has to follow the new width.
+        prepareBorderRectF();
+
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rounded square in unscaled units. Negative values give square
+     * corners.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, scaler.scale(radius));
+
+        invalidate();
+    }
+
     public AvatarView(Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -66,6 +113,8 @@
         border.setAntiAlias(true);
         border.setColor(Color.BLACK);
         border.setStrokeWidth(scaler.scale(1));
+
+        cornerRadius = scaler.scale(3);
     }
 
     @Override
@@ -123,9 +172,13 @@
                     if (hasBorder)
                         canvas.drawOval(borderRectF, border);
                 } else if (isRoundSquare) {
-                    // Both corner axes use a fixed radius of 3 scaled units.
-                    canvas.drawRoundRect(rectF, scaler.scale(3), scaler.scale(3), paint);
-                    canvas.drawRoundRect(borderRectF, scaler.scale(3), scaler.scale(3), border);
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                    if (hasBorder || !borderConfigured) {
+                        // The border path sits half a stroke inside the image, so its radius shrinks
+                        // by the same amount to stay concentric with the image's corners.
+                        float borderRadius = Math.max(0, cornerRadius - border.getStrokeWidth() / 2);
+                        canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, border);
+                    }
                 } else {
                     canvas.drawBitmap(preparedBitmap, 0, 0, null);
                     if (hasBorder)
